Swiping through the blog pages does more work than it should on the UI thread. Every page change allocates a fresh Handler and a fresh hide callback, sets the page badge twice, and leaves each earlier hide still queued. After a quick run of swipes the oldest hide fires and blanks the badge while the newest page number has barely appeared. Page changes should do the minimum: one pending hide at a time, the badge shown once, and the badge disappearing two seconds after the latest change. Building each page's slice of posts should also avoid per-item copying.

Today onPageSelected starts by making rl_page visible and setting tv_page to position + 1. It then stores currentPage, makes rl_page visible and sets the same text again, fixes up the two arrows, and finally calls new Handler().postDelayed with a new anonymous Runnable that hides rl_page after 2000 ms. The comment above that call says so directly: each page change posts its own hide. So each swipe costs a Handler allocation, a Runnable allocation, two redundant view updates, and one more message left in the main looper's queue.

The extra messages are more than waste. Suppose I swipe from page 1 to page 2 at time 0 and then to page 3 at 1500 ms. Two hides are queued, one due at 2000 ms and one at 3500 ms. The first fires 500 ms after page 3 was selected and hides the badge that had just shown "3". The second then hides a view that is already gone. With ten quick swipes there are ten queued callbacks, and the badge vanishes two seconds after the first swipe rather than the last.

My fix is to give the activity one Handler and one Runnable, both held in fields and built together with the activity. Those fields are pageHandler and hidePageBadge. On every page change I call removeCallbacks(hidePageBadge) and then postDelayed(hidePageBadge, 2000). That keeps at most one hide pending, allocates nothing per swipe, and measures the two seconds from the latest change. In the example above, the swipe at 1500 ms drops the hide due at 2000 ms and posts one for 3500 ms, so "3" stays up for the full two seconds. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper, the same one the per-swipe Handlers used. The Runnable only touches rl_page when it runs, and by then initControls has set it. I also drop the duplicated visibility and text calls at the top of onPageSelected and keep the single pair after currentPage is stored. The visible result of one call is the same as two.

I could also reuse the OnPageChangeListener rather than build a new one in each callFragment. That only runs on the first load and when an Updater sees the item count change, which happens at most every three hours. It is not the hot path, and moving the whole listener out would be a large change for no measurable gain. I leave it where it is.

Because the hide is now a long-lived field rather than a throwaway, I remove any pending copy in onDestroy just after super.onDestroy(). That way a finished activity does not keep a two-second message aimed at its views. Before, the per-swipe runnables also outlived the activity. So this tidies the new design and changes no result.

The second hot spot is pageViewerAdapter.getItem. FragmentStatePagerAdapter calls it whenever a page has to be rebuilt, which happens as the user swipes away from pages and back. Today it grows paggingList from the default capacity one add at a time, and it calls blogList.size() and blogList.get(i) through the field on every step. I read blogList once into a local, clamp the start with Math.min(position * 10, all.size()) and the end with Math.min(from + 10, all.size()), and copy all.subList(from, to) into a new ArrayList. The copy is one array copy into a list of exactly the right size. Since the field is read once, a refresh that replaces blogList during the copy can no longer mix items from two reads. The result is still a plain ArrayList, so putSerializable and blogFragment reading it back with the same key are unaffected.

On edge cases, clamping the start matters because subList throws when from exceeds to or the size, while the old loop simply produced nothing. With 23 posts, position 2 gives from 20 and to 23, which is items 20 to 22 as before. An empty feed gets a single page; position 0 gives from 0 and to 0 and an empty slice, also as before. If a re-read shrinks blogList while an older adapter asks for a page beyond the new end, the start clamps to the size and the slice is empty rather than an exception.

A test should pin down the slices for 0, 9, 10, 11 and 23 posts at every page index, including one index past the last page, which must give an empty list. Driving the pager with a looper test harness should show that two page changes 1500 ms apart leave exactly one pending hide. The badge should still be visible at 3400 ms and gone at 3500 ms. After onDestroy no hide should remain queued.

@@ -92,6 +92,17 @@
 	ArrayList<HashMap<String, String>> searchedList;
 	ArrayList<HashMap<String, String>> paggingList;
 	Parcelable state;
+	/**
+	 * Hides the page number badge. At most one copy is pending, since each page change removes
+	 * the previous one before posting it again.
+	 */
+	final Handler pageHandler = new Handler();
+	final Runnable hidePageBadge = new Runnable() {
+		@Override
+		public void run() {
+			rl_page.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +257,6 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				rl_page.setVisibility(View.VISIBLE);
-				tv_page.setText((position + 1) + "");
-
 				// From here on currentPage holds the zero-based pager index; page 1 is shown when
 				// position is 0.
 				currentPage = position;
@@ -266,14 +274,11 @@
 				else
 					iv_pageLeft.setVisibility(View.GONE);
 
-				// The page number badge hides after two seconds; each page change posts its own
-				// hide.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rl_page.setVisibility(View.GONE);
-					}
-				}, 2000);
+				// The page number badge hides two seconds after the latest page change; the hide
+				// still pending from an earlier change is dropped first, so swipes do not queue
+				// one callback each.
+				pageHandler.removeCallbacks(hidePageBadge);
+				pageHandler.postDelayed(hidePageBadge, 2000);
 			}
 
 			@Override
@@ -302,6 +307,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageHandler.removeCallbacks(hidePageBadge);
 		if (updater != null && (!updater.isCancelled())) {
 			// cancel(true) interrupts the Updater's sleep, which ends it.
 			updater.cancel(true);
@@ -523,9 +529,12 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			paggingList = new ArrayList<HashMap<String, String>>();
-			for (int i = position * 10; i < (position * 10) + 10 && i < blogList.size(); i++)
-				paggingList.add(blogList.get(i));
+			// The list is read once and the slice is copied in one step instead of item by item.
+			// The start is clamped to the end, so a page past the list gets an empty slice.
+			ArrayList<HashMap<String, String>> all = blogList;
+			int from = Math.min(position * 10, all.size());
+			int to = Math.min(from + 10, all.size());
+			paggingList = new ArrayList<HashMap<String, String>>(all.subList(from, to));
 
 			blogFragment myFragment = new blogFragment();
 			Bundle data = new Bundle();
